Several paths on the device details screen fail silently, which makes field problems hard to diagnose. A document picked while no slot type is set is dropped without any trace. A document action whose label matches none of the options does nothing. A cancelled picker leaves no record. A picker error is only toasted, and only when a context exists. A missing device id in the arguments leads to a fetch with an empty id. Storage permission denials do not say which permission was refused. These paths should leave clear log entries, while what the user sees stays exactly as it is today.

The screen passes one piece of state, documentType, from a click through the picker sheet to the activity result. It is an empty string until onClick sets it to "warrantyCard", "invoice" or "other". When onActivityResult receives an OK result for request code 3742393 with a usable Uri, it branches on documentType.hashCode() and confirms with equals. Any other value, including the initial empty string, falls into one of the bare return statements. No toast and no log are produced, and the picked file is silently discarded. This is the clearest gap. From the code alone, a user report saying "I picked a PDF and nothing happened" cannot be told apart from a normal pick.

The same state drives onDocumentAction. The action label is compared against three localized strings, and inside the view and remove branches the slot is matched again by hash and equals. If the label comes from different resources than the ones the sheet used, or the slot is unknown, every branch misses. The method simply dismisses the sheet. In both cases one log line recording the action label and the slot before any branching says exactly why nothing happened. I am adding that line rather than an else on each of the two inner hash chains. A single entry line covers every miss, and it leaves the branch structure alone.

The rest of onActivityResult has smaller blind spots. When the picker comes back with no Uri, or with one whose path is null or empty, the user gets the generic error_message_default toast, and only if getContext() is non-null. Nothing records which of those cases happened or which slot was being filled. When resultCode is 64, the error text from the "extra.error" extra is read and toasted only inside the context check. If the fragment is detached at that moment, the error disappears entirely. When the user closes the picker, the result is neither -1 nor 64, so the method does nothing, and that is indistinguishable from the result never arriving.

For onActivityResult I log the request code, the result code and the current documentType at entry, which gives every later message its context. I also add a warning inside the missing-Uri branch that tells "no Uri" apart from "a Uri with an empty path". After the file name is derived, I check documentType against the three slot names once. The result is a warning when the pick is about to be dropped and a debug line when it is about to be stored. The existing hash chain stays exactly as it is, so storage behaviour cannot drift. I deliberately leave the file name and the Uri out of these messages, because a document name can easily carry personal details. The slot and the result codes are enough to diagnose the flow.

The resultCode 64 branch needs a small reordering so the error can be logged before the context check. The extra is read first, "Unknown Error!" is substituted when it is null, the message goes to Log.e, and only then is the context fetched for the toast. The toast text, the fallback and the condition for showing it are unchanged. A trailing else-if on requestCode == 3742393 catches the remaining case, the picker closing with some other result code such as a cancel. It only logs, so the slot keeps whatever Uri and label it had before.

For example, the user might reach the picker with documentType still "" and pick a PDF. Today the hash of "" is 0, none of -1318841812, 106069776 or 1960198957 matches, and the method returns after computing the file name. With the change, the log shows the entry line with requestCode=3742393, resultCode=-1, documentType="", followed by a warning that the pick was dropped for the unknown documentType "". Nothing is stored in either case.

Take a second example with resultCode 64 and a null data intent while the fragment is detached. Today getContext() is null and the error vanishes. With the change, Log.e records "requestCode=… returned an error: Unknown Error!", and no toast is shown, just as before.

Arguments are the other silent source. onCreate fills category, subCategory, brand and deviceId only when getArguments() is non-null, and deviceId defaults to "" when the key is missing. onViewCreated then calls getDevice with that empty string without complaint. I am adding a warning when there are no arguments at all, and another when deviceId came back empty. A third warning reports which of category, subCategory and brand are null. The data binding receives those values, and the warranty status navigation later parcels them. It logs only presence flags, not the objects themselves. The existing comment about the fetch being made with "" stays true.

In pickDocument, the permission callback stops on the first -1 grant result, shows the denial toast and opens app settings. The comment there also notes that an empty result array skips the loop and shows the sheet anyway. Neither case says which permission was involved. I am turning the enhanced for loop into an indexed loop so the matching entry of the permissions array can be named in the warning. There is a guard in case the two arrays differ in length, and "unknown" is used then. After the loop, an empty grant array gets a warning of its own, because showing the sheet without any grant is the suspicious path the comment already calls out. The order of toast, settings and return is unchanged.

A shared TAG constant keeps every message under one filterable tag. It is private and static, so it changes nothing for the other classes that read storagePermissions, binding or deleteDialog from this fragment. The local AddressResultListener and the anonymous permission callback can still use it. The only new import is android.util.Log, which sits alphabetically between android.os.Bundle and android.view.LayoutInflater. I use Log.w for paths where user input is lost or arguments are wrong, and Log.e for the explicit error result. Log.d covers the routine entry and store lines, so release log filtering can drop the chatter and keep the warnings.

I considered using the existing UiUtils toast helpers instead of logging in the silent branches. That would change what users see, and an unexpected documentType is a programming fault, not something a user can act on. I also considered resetting documentType after each pick so stale slots could not leak into a later result. That is a behaviour change outside the scope of diagnostics, and the new logs will show first whether it is needed.

One edge case is the entry log in onActivityResult. It runs for every request code the fragment receives, not only the picker's, which is acceptable at debug level. The documentType values in messages are wrapped in quotes so that an empty string shows as "" rather than as nothing. In the pickDocument loop, strArr is already checked non-null by the callback's parameter check, so indexing it is safe once the length is compared.

A test, probably Robolectric with its log shadow, should pin down a few cases. A pick with documentType "" logs the drop warning and leaves documentUris empty. An "invoice" pick logs the store line and still puts the Uri under "invoice". A result with code 0 for request 3742393 logs the closed-picker line and stores nothing. A resultCode 64 result with no data logs "Unknown Error!" and toasts the same text. Fragment arguments without "deviceId" produce the empty-id warning. Each of these should also assert that the visible outcome is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * Permission set that pickDocument requests before it opens the document picker sheet.
      */
     public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Log tag for this screen's diagnostics about arguments, permissions, document actions and
+     * picker results.
+     */
+    private static final String TAG = "DeviceDetailsFragment";
     /**
      * Holds the HomeViewModel; getViewModel reads it, and the constructor builds it.
      */
@@ -153,6 +159,15 @@
             String string = arguments.getString("deviceId", "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(Constants.INTENT_KEY_DEVICE_ID, \"\")");
             deviceId = string;
+            if (deviceId.isEmpty()) {
+                Log.w(TAG, "onCreate: arguments carry no deviceId; the device fetch will be made with an empty id");
+            }
+            if (category == null || subCategory == null || brand == null) {
+                Log.w(TAG, "onCreate: incomplete arguments, category=" + (category != null)
+                        + ", subCategory=" + (subCategory != null) + ", brand=" + (brand != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; category, subCategory and brand stay null and deviceId stays empty");
         }
         // Shows the address picked on the address screen in the address card
         final class AddressResultListener extends Lambda implements Function2 {
@@ -327,6 +342,9 @@
 
     @Override
     public final void onDocumentAction(String str) {
+        // The label and slot are logged together because a label that matches none of the options,
+        // or a slot other than the three known names, makes the branches below do nothing.
+        Log.d(TAG, "onDocumentAction: action=\"" + str + "\", documentType=\"" + documentType + "\"");
         // The action label is matched against localized strings, so it must come from the same
         // resources as the picker sheet's options.
         if (Intrinsics.areEqual(str, getString(R.string.view_document))) {
@@ -435,8 +453,11 @@
                 // A single -1 result is enough to stop: a toast is shown, app settings open and
                 // the sheet is not shown. An empty result array skips the loop and shows the
                 // sheet.
-                for (int grantResult : iArr) {
-                    if (grantResult == -1) {
+                for (int i = 0; i < iArr.length; i++) {
+                    if (iArr[i] == -1) {
+                        String deniedPermission = i < strArr.length ? strArr[i] : "unknown";
+                        Log.w(TAG, "pickDocument: " + deniedPermission + " denied for documentType \""
+                                + DeviceDetailsFragment.this.documentType + "\"; opening app settings instead of the picker");
                         UiUtils.showLongToast(DeviceDetailsFragment.this, R.string.error_message_storage_permission_denied);
                         FragmentActivity activity = DeviceDetailsFragment.this.getActivity();
                         if (activity != null) {
@@ -444,6 +465,9 @@
                         }
                         return;
                     }
+                }
+                if (iArr.length == 0) {
+                    Log.w(TAG, "pickDocument: empty grant results; showing the document picker sheet anyway");
                 }
                 DeviceDetailsFragment deviceDetailsFragment = DeviceDetailsFragment.this;
                 String[] storagePermissionList = DeviceDetailsFragment.storagePermissions;
@@ -466,12 +490,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", documentType=\"" + documentType + "\"");
         // Acts only on a -1 result for the picker request code that onDocumentAction used.
         if (resultCode == -1 && requestCode == 3742393) {
             Uri data2 = data != null ? data.getData() : null;
             // A missing Uri, or one whose path is null or "", gives a generic toast and nothing is
             // stored.
             if (data2 == null || data2.getPath() == null || Intrinsics.areEqual(data2.getPath(), "")) {
+                Log.w(TAG, "onActivityResult: picker returned " + (data2 == null ? "no Uri" : "a Uri with an empty path")
+                        + " for documentType \"" + documentType + "\"; nothing stored");
                 Context context = getContext();
                 if (context != null) {
                     UiUtils.showToast(context, R.string.error_message_default);
@@ -482,6 +510,13 @@
             // The shown label is the file name FileUtils derives from the Uri, not the Uri itself.
             String str = FileUtils.getFileName(getActivity(), data2);
             String str2 = this.documentType;
+            // Only the three slot names below store anything; any other documentType drops the
+            // pick without a toast, so the drop is at least recorded here.
+            if (!"invoice".equals(str2) && !"other".equals(str2) && !"warrantyCard".equals(str2)) {
+                Log.w(TAG, "onActivityResult: picked document dropped, unknown documentType \"" + str2 + "\"");
+            } else {
+                Log.d(TAG, "onActivityResult: storing picked document for documentType \"" + str2 + "\"");
+            }
             int hashCode = str2.hashCode();
             if (hashCode != -1318841812) {
                 if (hashCode != 106069776) {
@@ -508,14 +543,22 @@
             getBinding().warrantyTextView.setText(str);
             this.documentUris.put("warrantyCard", data2);
         } else if (resultCode == 64) {
+            String stringExtra = data != null ? data.getStringExtra("extra.error") : null;
+            if (stringExtra == null) {
+                stringExtra = "Unknown Error!";
+            }
+            // Logged before the context check, so the error is recorded even when no toast can be
+            // shown.
+            Log.e(TAG, "onActivityResult: requestCode=" + requestCode + " returned an error: " + stringExtra);
             Context context2 = getContext();
             if (context2 != null) {
-                String stringExtra = data != null ? data.getStringExtra("extra.error") : null;
-                if (stringExtra == null) {
-                    stringExtra = "Unknown Error!";
-                }
                 UiUtils.showToast(context2, stringExtra);
             }
+        } else if (requestCode == 3742393) {
+            // The picker was closed without a document; nothing is stored and the slot keeps its
+            // previous Uri and label.
+            Log.d(TAG, "onActivityResult: document picker closed without a result, resultCode=" + resultCode
+                    + ", documentType=\"" + documentType + "\"");
         }
     }
 
